The helpers can decode unsigned 32- and 64-bit numbers and 16.16 and 2.30 fixed-point numbers from a ByteBuffer, but nothing can encode them. Code that builds such data has to repeat the byte layout by hand, including the big-endian order that the fixed-point readers force and the high-word-first order of the 64-bit reader. Each reader needs a matching writer whose output that reader reads back unchanged, up to fixed-point rounding. Values a reader could never return should be rejected before anything is written, and a buffer that is too short must be left untouched.

The binary part of this class reads only. readFixed2Dot30 and readFixed16Dot16 each pull four bytes with buffer.get, assemble them into a signed int with shifts and masks (byte 0 highest, byte 3 lowest), and divide by 2^30 or 2^16. readUInt32 uses getInt, which follows the buffer's own byte order, and widens a negative result by adding 2^32. readUInt64 reads two such words, shifts the first left by 32 and adds the second. It throws a RuntimeException when the first word has bit 31 set, because the shifted value goes negative.

There is no writer for any of these formats. That is a gap, not a style issue: the reader layouts follow different rules. The fixed-point readers ignore the buffer's order and always read big-endian, while the unsigned readers honour it. Anyone encoding these values by hand has to know that difference, and also the word order of the 64-bit reader. Getting either wrong gives data that reads back as a different number, and nothing reports it.

I want one writer per reader: writeFixed2Dot30, writeFixed16Dot16, writeUInt32 and writeUInt64. Each should reproduce exactly the bytes its reader consumes. Placing each writer directly after its reader keeps the pair side by side, so a later change to one shows up next to the other.

The fixed-point readers and writers must agree on the big-endian layout, so that layout should live in one place. I will move the existing assembly expression unchanged into a private readBigEndianInt and have both fixed-point readers call it. A matching private writeBigEndianInt splits an int into bytes with unsigned shifts of 24, 16, 8 and 0 and puts them as one array. The readers keep the same expression, the same four-byte get and the same divisors, so -1.0 still comes from C0 00 00 00 in 2.30 and from FF FF 00 00 in 16.16. The comment in readFixed16Dot16 that calls its assembly the same as readFixed2Dot30's stays true; I only reword it slightly.

I could instead write the fixed-point ints with putInt after forcing the order to big-endian. That would change the buffer's order setting as a side effect, or require saving and restoring it. An explicit byte array mirrors the reader exactly and leaves the buffer's order alone.

For the fixed-point writers, the value is multiplied by the scale and rounded with Math.round, because the nearest step loses the least precision. The main edge case is range. 16.16 covers -32768.0 to just under 32768.0, and 2.30 covers -2.0 to just under 2.0. A value slightly below the upper limit can still round up past Integer.MAX_VALUE. So the check belongs after rounding: compare the rounded long against the int limits, not the raw double against the nominal bounds. NaN has to be rejected explicitly, because Math.round turns it into 0 and would quietly write zero. Infinities would clamp to Long limits and fail the range check anyway, but I reject them alongside NaN so the message says what went wrong. A private toFixedPoint does this for both formats, using the existing checkArgument so the failure is an IllegalArgumentException like the other argument checks here.

Here are two worked examples. writeFixed16Dot16 with 1.5 gives 1.5 × 65536 = 98304, written as 00 01 80 00; readFixed16Dot16 divides that by 65536 and returns 1.5. writeFixed2Dot30 with -1.0 gives -1073741824, whose bytes are C0 00 00 00, and readFixed2Dot30 returns -1.0. Today there is no call that produces either sequence. writeFixed2Dot30 with 2.0 scales to 2147483648, one past Integer.MAX_VALUE, so it throws and writes nothing.

writeUInt32 takes a long so it can carry the full unsigned range, and accepts 0 through 4294967295. Narrowing to int keeps the low 32 bits, which is the two's-complement form that readUInt32 turns back into the unsigned value. For 4294967295 that is -1, written as FF FF FF FF, and readUInt32 adds 2^32 to give 4294967295 again. The writer uses putInt so it follows the buffer's byte order, like readUInt32's getInt. I will extend the comment in readUInt32 about byte order to say that the writer matches it.

writeUInt64 needs the most care. The reader cannot return anything at or above 2^63: it throws as soon as the high word has bit 31 set. So the writer accepts only non-negative longs and rejects negatives with IllegalArgumentException. It does not write bytes the reader would refuse. It writes value >>> 32 first and value & 0xFFFFFFFF second through writeUInt32, the same high-first order the reader uses. For 4294967298 that is the words 1 and 2, which readUInt64 turns back into 4294967298. I will also mention the writer's limit in the comment in readUInt64 that explains the throw.

Partial writes are the other edge case. putInt and put(byte[]) both throw BufferOverflowException without transferring anything when too few bytes remain. The 64-bit writer makes two puts, though, so with only four to seven bytes left the high word would go in and the low word would fail. That leaves a torn value and an advanced position. Checking remaining() < 8 up front and throwing BufferOverflowException prevents this, and it is the same exception a single oversized put would raise. That needs an import of java.nio.BufferOverflowException. In every writer, argument validation also runs before any put, so a rejected value never moves the position.

None of the existing behaviour changes. The reader signatures, results, exceptions and the RuntimeException message in readUInt64 stay as they are. checkOffsetAndCount, regionsEqual and the other helpers are untouched. Existing calls such as readUInt64 on words 1 and 2, or readFixed16Dot16 on FF FF 00 00, give the same values. I will update the header comment to say that the class now reads and writes these numbers, that writeUInt64 mirrors readUInt64 with two writeUInt32 calls in the same order, and that every writer round-trips through its reader.

The tests should check round-trips and the bytes themselves. writeFixed16Dot16 of 1.5 should give 00 01 80 00, and writeFixed2Dot30 of -1.0 should give C0 00 00 00, even in a little-endian buffer. writeUInt32 of 4294967295 should read back as 4294967295. writeUInt64 of 4294967298 should read back unchanged. IllegalArgumentException should come from writeUInt32 at -1 and at 4294967296, from writeUInt64 at -1, from writeFixed2Dot30 at 2.0, and from NaN. A buffer with six bytes left should make writeUInt64 throw BufferOverflowException with the position unchanged.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for bounds and argument checks, byte-region comparison, escaping byte sequences
- * as quoted text, reading unsigned and fixed-point numbers from a ByteBuffer, choosing Material
- * corner treatments and syncing a shape drawable with its ancestors' elevation, naming error
- * codes, and building launchers gated by flags. Nothing here shares mutable state; the only static
- * fields are four identically built instances and workQueue, created once at class load.
- * createAndConfigure builds on createLauncher, and readUInt64 builds on two readUInt32 calls,
- * whose order fixes which word is high.
+ * as quoted text, reading and writing unsigned and fixed-point numbers in a ByteBuffer, choosing
+ * Material corner treatments and syncing a shape drawable with its ancestors' elevation, naming
+ * error codes, and building launchers gated by flags. Nothing here shares mutable state; the only
+ * static fields are four identically built instances and workQueue, created once at class load.
+ * createAndConfigure builds on createLauncher, readUInt64 builds on two readUInt32 calls, whose
+ * order fixes which word is high, and writeUInt64 mirrors it with two writeUInt32 calls in the
+ * same order. Every writer produces exactly the bytes its reader accepts, so a value written and
+ * read back comes out unchanged, up to fixed-point rounding.
  */
 package app.util;
 
@@ -21,6 +23,7 @@
 import j6.r1_2;
 import j6.t1_2;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.WeakHashMap;
@@ -199,12 +202,22 @@
    /**
     * Reads four bytes as a big-endian signed int whatever the buffer's byte order, then divides by
     * 2^30. For example, bytes 40 00 00 00 give 1073741824 / 2^30 = 1.0. Fewer than four remaining
-    * bytes throw.
+    * bytes throw. writeFixed2Dot30 produces the same layout.
     */
    public static double readFixed2Dot30(ByteBuffer buffer) {
-      byte[] bytes = new byte[4];
-      buffer.get(bytes);
-      return (double)(bytes[0] << 24 & -16777216 | bytes[3] & 255 | bytes[1] << 16 & 16711680 | bytes[2] << 8 & '\uff00') / (double)1073741824L;
+      return (double)readBigEndianInt(buffer) / (double)1073741824L;
+   }
+
+   /**
+    * Writes value as a signed 2.30 fixed-point number in four big-endian bytes, whatever the
+    * buffer's byte order, so that readFixed2Dot30 reads it back. The value is scaled by 2^30 and
+    * rounded to the nearest step, which allows -2.0 up to just below 2.0. For example, 1.0 writes
+    * 40 00 00 00 and -1.0 writes C0 00 00 00. NaN, infinities and values that round outside that
+    * range throw IllegalArgumentException, and fewer than four remaining bytes throw
+    * BufferOverflowException; in both cases nothing is written.
+    */
+   public static void writeFixed2Dot30(ByteBuffer buffer, double value) {
+      writeBigEndianInt(buffer, toFixedPoint(value, (double)1073741824L, "2.30"));
    }
 
    public static String errorCodeName(int code) {
@@ -337,11 +350,21 @@
    }
 
    public static double readFixed16Dot16(ByteBuffer buffer) {
-      byte[] bytes = new byte[4];
-      buffer.get(bytes);
-      // Same byte assembly as readFixed2Dot30, but divided by 2^16. For example, 00 01 80 00 gives
-      // 98304 / 65536 = 1.5.
-      return (double)(bytes[0] << 24 & -16777216 | bytes[3] & 255 | bytes[1] << 16 & 16711680 | bytes[2] << 8 & '\uff00') / (double)(1 << 16);
+      // Same big-endian assembly as readFixed2Dot30, but divided by 2^16. For example, 00 01 80 00
+      // gives 98304 / 65536 = 1.5.
+      return (double)readBigEndianInt(buffer) / (double)(1 << 16);
+   }
+
+   /**
+    * Writes value as a signed 16.16 fixed-point number in four big-endian bytes, whatever the
+    * buffer's byte order, so that readFixed16Dot16 reads it back. The value is scaled by 2^16 and
+    * rounded to the nearest step, which allows -32768.0 up to just below 32768.0. For example, 1.5
+    * writes 00 01 80 00 and -1.0 writes FF FF 00 00. NaN, infinities and values that round outside
+    * that range throw IllegalArgumentException, and fewer than four remaining bytes throw
+    * BufferOverflowException; in both cases nothing is written.
+    */
+   public static void writeFixed16Dot16(ByteBuffer buffer, double value) {
+      writeBigEndianInt(buffer, toFixedPoint(value, (double)(1 << 16), "16.16"));
    }
 
    public static kp1 createAndConfigure(Context context, int type, int flags, s3_2 request) {
@@ -373,7 +396,8 @@
    }
 
    public static long readUInt32(ByteBuffer buffer) {
-      // getInt follows the buffer's own byte order, unlike the fixed-point readers.
+      // getInt follows the buffer's own byte order, unlike the fixed-point readers; writeUInt32
+      // uses putInt so that it matches.
       long value = (long)buffer.getInt();
       if (value < 0L) {
          // Adding 2^32 restores the unsigned value; for example, 0xFFFFFFFF reads as -1 and
@@ -384,15 +408,86 @@
       return value;
    }
 
+   /**
+    * Writes value as an unsigned 32-bit number using putInt, so it follows the buffer's own byte
+    * order like readUInt32. Accepts 0 through 4294967295; for example, 4294967295 writes
+    * FF FF FF FF and reads back as 4294967295. Values outside that range throw
+    * IllegalArgumentException and fewer than four remaining bytes throw BufferOverflowException,
+    * in both cases before anything is written.
+    */
+   public static void writeUInt32(ByteBuffer buffer, long value) {
+      checkArgument("value out of range for UInt32: " + value, value >= 0L && value <= 4294967295L);
+      // Narrowing keeps the low 32 bits, which is exactly the two's-complement form readUInt32
+      // turns back into the unsigned value.
+      buffer.putInt((int)value);
+   }
+
    public static long readUInt64(ByteBuffer buffer) {
       // The first word read becomes the high half. For example, words 1 and 2 give 4294967298.
       long high = readUInt32(buffer) << 32L;
       // A high word with bit 31 set makes the shift negative and throws, after only four bytes
-      // have been consumed.
+      // have been consumed. writeUInt64 refuses negative values, so it never produces such a word.
       if (high >= 0L) {
          return high + readUInt32(buffer);
       } else {
          throw new RuntimeException("I don't know how to deal with UInt64! long is not sufficient and I don't want to use BigInt");
       }
    }
+
+   /**
+    * Writes value as two unsigned 32-bit words, high word first, each in the buffer's own byte
+    * order, which is the layout readUInt64 reads. Only 0 through Long.MAX_VALUE can be written,
+    * since readUInt64 rejects a high word with bit 31 set; a negative value throws
+    * IllegalArgumentException. For example, 4294967298 writes the words 1 and 2. Fewer than eight
+    * remaining bytes throw BufferOverflowException before either word is written.
+    */
+   public static void writeUInt64(ByteBuffer buffer, long value) {
+      checkArgument("value out of range for UInt64: " + value, value >= 0L);
+      // Room for both words is checked up front, so a short buffer is never left holding only the
+      // high word.
+      if (buffer.remaining() < 8) {
+         throw new BufferOverflowException();
+      }
+
+      writeUInt32(buffer, value >>> 32);
+      writeUInt32(buffer, value & 4294967295L);
+   }
+
+   /**
+    * Reads four bytes as a signed int, most significant byte first, whatever the buffer's byte
+    * order. Fewer than four remaining bytes throw.
+    */
+   private static int readBigEndianInt(ByteBuffer buffer) {
+      byte[] bytes = new byte[4];
+      buffer.get(bytes);
+      return bytes[0] << 24 & -16777216 | bytes[3] & 255 | bytes[1] << 16 & 16711680 | bytes[2] << 8 & '\uff00';
+   }
+
+   /**
+    * Writes value as four bytes, most significant byte first, whatever the buffer's byte order;
+    * the exact inverse of readBigEndianInt.
+    */
+   private static void writeBigEndianInt(ByteBuffer buffer, int value) {
+      byte[] bytes = new byte[4];
+      bytes[0] = (byte)(value >>> 24);
+      bytes[1] = (byte)(value >>> 16);
+      bytes[2] = (byte)(value >>> 8);
+      bytes[3] = (byte)value;
+      // put(byte[]) transfers nothing when fewer than four bytes remain, so a failed write leaves
+      // the buffer's position unchanged.
+      buffer.put(bytes);
+   }
+
+   /**
+    * Scales value by scale and rounds it to the nearest int step for the named fixed-point format.
+    * NaN, infinities and results outside the int range throw IllegalArgumentException.
+    */
+   private static int toFixedPoint(double value, double scale, String format) {
+      checkArgument("value is not finite for " + format + ": " + value, !Double.isNaN(value) && !Double.isInfinite(value));
+      // Math.round rounds half up. Checking the rounded long rather than the raw value catches
+      // values just under the top of the range that round up past it.
+      long rounded = Math.round(value * scale);
+      checkArgument("value out of range for " + format + ": " + value, rounded >= -2147483648L && rounded <= 2147483647L);
+      return (int)rounded;
+   }
 }
